Opening the About screen does more work on the main thread than it needs to. Every time the fragment's view is created, including after each rotation, the whole HTML page is copied several times. It first goes into a growing byte buffer, then into a fresh array, and only then is it decoded. The asset is also opened as a stream even though it is always read whole at once. The page should reach the WebView with as little copying as possible, so the screen appears faster. The HTML shown, the fallback to English, the base URL and the error logging must all stay exactly as they are.

Each call to onViewCreated picks a page by comparing the configured locale with Locale.ITALY and Locale.GERMANY and opens the matching asset. It then hands the stream to loadHtml, and the result goes to loadDataWithBaseURL. This happens on the main thread every time the view is built. For a fragment that is recreated on every configuration change, that is the path worth making cheap.

loadHtml is where the time goes. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream, and that stream starts small and reallocates its internal array as it grows. When reading is done, toByteArray() makes one more full copy of everything. Only then does new String decode it, after looking up the charset by the name "UTF8" on each call. So a page of a few kilobytes passes through memory three or four times before the WebView sees it.

The better approach reads straight into one byte array that can hold the whole asset. For asset streams, available() reports how many bytes remain, so that number can size the buffer up front. I make the buffer one byte larger than available() reports. After the page is read, the next read then returns -1 without the buffer ever filling up and forcing a grow. The string is built with new String(buffer, 0, count, UTF8) from a Charset looked up once in a static constant. That removes both the ByteArrayOutputStream growth and the toByteArray copy.

I also considered having the WebView load the asset URL itself, which would skip the read entirely. I am not doing that because relative references would then resolve against www/ instead of against file:///android_asset/. That would change what the page shows.

available() is only a hint, so loadHtml must not depend on it being exact. If it returns 0, the buffer starts at the old 4096 bytes. Whenever count reaches buffer.length, the array is doubled with Arrays.copyOf before the next read. Because the buffer is grown as soon as it fills, every read asks for at least one byte. Under the InputStream contract such a read returns -1 or a positive count, so the existing "> 0" loop condition still ends exactly at end of stream. An empty asset gives a 4096-byte buffer and an immediate -1, so the result is an empty string, as today. Decoding still happens once over all the bytes at the end. A multi-byte UTF-8 character that straddles two reads is therefore decoded the same as before. The signature, the IOException it throws, and the rule that the caller closes the stream all stay the same.

In onViewCreated I restructure the locale branch so that it chooses the asset name first and then opens it in a single call. That call uses AssetManager.ACCESS_BUFFER, which asks the asset manager to hand the asset over as one in-memory block. That fits a page that is read completely straight away, better than the default streaming mode. The three file names, the equals-based matching and the English fallback stay as they are. The try, catch and finally blocks around the code are unchanged, so a missing asset still logs "Couldn't open HTML file" and leaves an empty WebView. The Javadoc on loadHtml describes 4096-byte chunks, so it has to be rewritten to match the new reading strategy.

For example, take a 10,000-byte about_en.html. Today ByteArrayOutputStream receives writes of 4096, 4096 and 1808 bytes and reallocates as it grows. toByteArray then produces another 10,000-byte copy, and that copy is decoded. With the new lines, available() returns 10000, so the buffer has 10001 bytes. The reads fill 10000 of them, the next read returns -1, and the decode runs over buffer[0..10000). No array is grown or copied. For a stream whose available() returns 0 and which holds 5,000 bytes, the buffer starts at 4096 and doubles once to 8192 when it fills. After that, 5000 bytes are decoded.

A unit test should call loadHtml with a ByteArrayInputStream, whose available() is exact. It should also use a stream that overrides available() to return 0 and carries more than 4096 bytes, including a multi-byte character near the 4096 boundary. Both should produce the same string as decoding the source bytes directly. An empty stream should give "". The existing fragment test probably still passes unchanged, because the page content handed to the WebView is identical.

@@ -11,6 +11,7 @@
 import static it.pelsarex.sst.android.util.LogUtils.LOGE;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -26,10 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AboutFragment extends Fragment {
     private static final String TAG = LogUtils.makeLogTag(AboutFragment.class);
+    // Looked up once instead of by name on every page load.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	ViewGroup rootView;
     WebView mWebView;
@@ -87,12 +92,17 @@
         	
         	// Locale.equals compares country as well as language, so only it_IT and de_DE match;
         	// for example de_AT or it_CH fall through to the English page.
+        	String page;
         	if (locale.equals(italia)) {
-        		is = getActivity().getAssets().open("www/about_it.html"); } 
+        		page = "www/about_it.html"; } 
         	else if (locale.equals(deutschland)) {
-        		is = getActivity().getAssets().open("www/about_de.html"); } 
+        		page = "www/about_de.html"; } 
         	else {
-        		is = getActivity().getAssets().open("www/about_en.html"); }
+        		page = "www/about_en.html"; }
+        	
+        	// The page is always read whole right away, so ask for the asset as one in-memory
+        	// block instead of the default streaming access.
+        	is = getActivity().getAssets().open(page, AssetManager.ACCESS_BUFFER);
              
             // With the asset root as base URL, relative references inside the HTML resolve against
             // android_asset/, not against the www folder the page came from.
@@ -115,19 +125,26 @@
     }
     
     /**
-     * Copies the stream in 4096-byte chunks until read() returns -1, then decodes every byte as
-     * UTF-8; the whole file is held in memory, and the caller owns and closes the stream.
+     * Reads the stream into a single array until read() returns -1, then decodes every byte as
+     * UTF-8; the whole file is held in memory, and the caller owns and closes the stream. The
+     * array is sized from available() (asset streams report their remaining length), starting at
+     * 4096 bytes when that is unknown and doubling whenever it fills.
      */
     public String loadHtml(InputStream inputStream) throws IOException {
     
-    	ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-        byte[] buffer=new byte[4096];
+        // One spare byte lets the final read see end of stream without growing the array.
+        int expected = inputStream.available();
+        byte[] buffer = new byte[expected > 0 ? expected + 1 : 4096];
+        int count = 0;
         int read;
         
-        while ((read=inputStream.read(buffer))>0) {
-          outputStream.write(buffer, 0, read);
+        while ((read = inputStream.read(buffer, count, buffer.length - count)) > 0) {
+          count += read;
+          if (count == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+          }
         }
     
-      return(new String(outputStream.toByteArray(), "UTF8"));
+      return new String(buffer, 0, count, UTF8);
     }
 }
